The withdrawal confirmation shows its money values as raw numbers. The transfer amount and fees run straight into the currency unit, while the final total has a space before it. Show all three the same way: thousands separators, exactly two decimals, rounded half up, Western digits, then a space and the unit. People should be able to check the sum easily before they confirm.

In setUpViews, tvTransferAmount and tvTransactionFees each take toString() of their argument and append currency_unit directly. tvFinalWithdrawalAmount does the same with the sum but puts a space before the unit. Nothing controls grouping or the number of decimals, so the text depends on the numeric type the arguments have. That type comes from the navigation arguments and is probably Int or Float; I still have to check which.

With an amount of 1500 and fees of 5, Int arguments give "1500" and "5" stuck to the unit, then "1505", a space and the unit. Float arguments give "1500.0", "5.0" and "1505.0", and a Float of ten million prints as "1.0E7". Under the new lines, the first pair reads "1,500.00", "5.00" and "1,505.00", each followed by a space and the unit, whichever of the two types is used. Ten million reads "10,000,000.00".

I want one private helper, formatAmount, that produces the number, the space and the unit, so the three rows cannot drift apart again. Just adding the missing space to two rows would fix the most obvious mismatch, but large amounts would stay hard to read and the decimals would still follow the argument type. I build each BigDecimal from the argument's toString() instead of going through toDouble(), because the shortest decimal text of a Float such as 100.1 is exactly "100.1", while its double value carries binary noise. Adding the two BigDecimal values also keeps Float rounding error out of the total. This works for any numeric argument type, so the navigation arguments need no change.

The formatter uses Locale.US on purpose. The present toString() calls always print Western digits, and a formatter for the device locale could switch to other digits or separators on some phones. The rounding mode is set to HALF_UP because NumberFormat otherwise rounds half to even, which would turn 2.125 into 2.12 where people expect 2.13. Each row is rounded separately and the total is rounded from the exact sum. An amount of 10.004 with fees of 0.004 would therefore show 10.00, 0.00 and 10.01. Arguments probably never carry more than two decimals, so I accept that and do not round before adding.

The VAT text keeps its own format pattern, and the Yes and No buttons do not depend on these strings. The comment about the missing space becomes false and has to go, and the one on the total needs its example updated. A test should pin 1500 with 5 as above, a fractional pair such as 100.1 and 5.25 giving a total of 105.35, and zero fees showing as "0.00". It should also run under an Arabic device locale to confirm that the digits stay Western.

@@ -13,6 +13,10 @@
 import com.telbetia.basecore.presentation.bases.BaseDialogNew
 import telbetia.finance.wallet.R
 import telbetia.finance.wallet.databinding.StcConfirmationDialogBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class StcConfirmationDialog : BaseDialogNew<StcConfirmationDialogBinding>() {
     private val args : StcConfirmationDialogArgs by navArgs()
@@ -23,18 +27,31 @@
     override fun getTheme(): Int = R.style.PauseBottomDialog
     override fun setUpViews() {
         binding.descTV.text = args.phoneNumber
-        // Amount and currency unit are joined with no space here, while the final total below
-        // inserts one.
-        binding.tvTransferAmount.text = args.transactionAmount.toString()+requireActivity().getString(R.string.currency_unit)
-        binding.tvTransactionFees.text = args.transactionFeesAmount.toString()+context?.getString(R.string.currency_unit)
+        // Built from the decimal text of the arguments, so the sum below is exact.
+        val amount = BigDecimal(args.transactionAmount.toString())
+        val fees = BigDecimal(args.transactionFeesAmount.toString())
+        binding.tvTransferAmount.text = formatAmount(amount)
+        binding.tvTransactionFees.text = formatAmount(fees)
         // The transaction_fees string is used as a format pattern with the included-VAT text as
         // its argument. If context is null the pattern is empty, so the field shows empty text.
         binding.tvTransactionVat.text = String.format(context?.getString(R.string.transaction_fees) ?: "",
             context?.getString(R.string.included_vat))
-        // The total is amount plus fees, e.g. 100 and 5 sum to 105 before the space and unit are
-        // appended.
-        binding.tvFinalWithdrawalAmount.text = (args.transactionAmount+args.transactionFeesAmount).toString() + " "+ requireActivity().getString(R.string.currency_unit)
+        // The total is amount plus fees, e.g. 100 and 5 are shown as 105.00 and the unit.
+        binding.tvFinalWithdrawalAmount.text = formatAmount(amount + fees)
     }
+
+    // Returns the value with thousands separators and two decimals, then a space and the currency
+    // unit, e.g. 1500 becomes "1,500.00" and the unit. Locale.US keeps the digits Western on
+    // every device language.
+    private fun formatAmount(value: BigDecimal): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return formatter.format(value) + " " + requireActivity().getString(R.string.currency_unit)
+    }
+
     override fun setupObserver() {
         binding.btnNo.setOnClickListener {
             dismiss()
